When the user draws cards, each tapped tile shows its entry once in a dialog, and after confirming that dialog the entry is gone. Anyone using the draw to decide an order has to remember or write down every result. Tapping the count text during a draw should list the entries revealed so far, numbered in the order they came up, and do nothing before the first reveal. After the last result is confirmed, the full list should appear first, and closing it should lead to the restart dialog. A one-entry draw should still go straight to restart.

The tile listener turns the tapped tile's tag into an index, reads the entry from the list JSON and passes the text straight to `showMessageDialog`. It keeps nothing of that text. The tile then becomes INVISIBLE, so once the dialog is confirmed neither the entry nor its tile is on screen. The only trace left is `drawCount`, which is a number and says nothing about which entries came up or in what order.

The end of the draw makes this worse. The confirm button of the result dialog compares `drawCount` with `totalCount`, and when they are equal it sets `drawing` to false and calls `showPauseDialog`. That dialog is not cancelable and only its restart button has a listener. Restarting runs `resetDraw`, which clears the result area, so the finished order is never shown.

Take a list whose `listContain` is `["Tea","Coffee","Juice"]`, with tiles tapped in an order that gives tags 2, 0 and 1. Today the user sees Juice, then Tea, then Coffee, each in its own dialog, and confirming Coffee opens the restart dialog. With the new behaviour, confirming Coffee first opens a list reading "1. Juice", "2. Tea", "3. Coffee", and its OK button opens the restart dialog.

The same example also covers the middle of a draw. After Juice and Tea have been revealed and confirmed, tapping the count text does nothing at present, because `bindClickListeners` attaches listeners only to the four control buttons. Afterwards the tap opens a list with two rows, "1. Juice" and "2. Tea", and OK returns to the tiles with the draw still running.

The record belongs in the tile listener, because that is the one place where an entry is actually revealed. I name the text `entry`, add it to `revealedEntries`, and give the same value to `showMessageDialog`. The row in the list is therefore always exactly the text that the user saw in the result dialog, and the order of the collection is the order of the reveals.

I store the texts and not the drawn indices. The main activity calls `submitSelection` on this fragment, which probably reloads the selected list, and indices would then be resolved against whatever `selectedList` holds at that later moment. Storing the strings removes that dependency. It also spares the list dialog from parsing the JSON again, and these are short strings, so the memory cost is negligible.

The collection has to live exactly as long as `drawCount`. Both are fields of the fragment, both grow in the same reveal, and `resetDraw` now clears the collection right after it sets the count to 0. If the clear were missing, a second draw of the three-entry example would end with six rows, the first three of them from the earlier draw. That is the most likely mistake in this feature, so it deserves a check of its own.

For the dialog itself I use the platform `AlertDialog` rather than one of the inflated bindings. The result dialog shows a single text, and a draw may contain many entries, so the rows need a container that scrolls. `setItems` gives a scrolling list without a new layout resource. The cost is that this dialog takes the activity's dialog theme and not `R.style.PauseDialog`, so it will look somewhat plainer than the others.

The labels need no new strings either, so no translation work comes with this. The title reuses the current text of `cardDrawTxtTotalCount`, which is the text that the user taps, and the button uses `android.R.string.ok`. The rows are only a number and the entry. I pass null as the item listener, because tapping a row has no meaning here and should not close the list.

Closing needs some care at the end of the draw. I call `onClosed` from the OK button and not from a dismiss listener, because a dismiss listener would also fire if the dialog were dismissed during teardown, and that could try to open the restart dialog on a screen that is going away. The dialog is not cancelable, so OK is the only way for the user to close it, and the restart dialog cannot be skipped with the back key.

There is a related detail with the shared `dialog` field. The OK callback at the end calls `showPauseDialog`, which assigns a new object to `dialog` before the list has gone away. That is safe because an `AlertDialog` button dismisses its own dialog and does not go through the field. The comment in `showPauseDialog` says that each button dismisses whatever `dialog` refers to, so it has to name this exception.

A list with one entry is a special case. Its complete order is the single result that the user has just confirmed, so a second dialog with the same text would only be an extra tap. For that draw the confirm button goes straight to `showPauseDialog`, as it does now. In a longer draw, a tap on the count text after one reveal still shows its single row, because there the user asked for it.

The count text gets its own `SingleClickListener` and not a branch in `controlListener`. That keeps the shared listener for the four buttons, and it guards against a fast double tap in the same way as the tiles do. Before the first reveal `revealedEntries` is empty, and the listener then does nothing instead of opening a dialog without rows. Nothing marks the text as tappable, which is a weakness, but the list at the end appears without any tap.

A test should pin down the three-entry example: two rows in tap order after two reveals, three rows after the last confirm, and the restart dialog only after OK. It should then restart, reveal one tile and expect exactly one row, which proves the clearing in `resetDraw`. A one-entry list should reach the restart dialog directly from the result dialog, and a tap on the count text before any reveal should open nothing. I would also look at a very long entry by hand, since how it wraps depends on the dialog theme.

@@ -3,13 +3,16 @@
  * view model returns a list of drawn indices, and each index becomes a numbered tile laid out in
  * rows of four. Tapping a tile fades it out and opens a dialog with the list entry at that tile's
  * index. selectedList, totalCount, drawCount and drawing are shared by the LiveData observers, the
- * tile listener and the dialogs. Once as many tiles have been revealed as totalCount, confirming
- * the last result opens the restart dialog. Observers are registered in onViewCreated before
- * setupInitialState asks the view model to load the saved list.
+ * tile listener and the dialogs. Tapping the count text lists the entries revealed so far, in the
+ * order they came up. Once as many tiles have been revealed as totalCount, confirming the last
+ * result opens that list, and closing it opens the restart dialog; a one-entry draw skips the list.
+ * Observers are registered in onViewCreated before setupInitialState asks the view model to load
+ * the saved list.
  */
 package app.combination
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
@@ -135,7 +138,11 @@
                         // through toString().toInt(); a tag of 3 shows the fourth entry of
                         // listContain.
                         val data = JSONArray(selectedList?.listContain)
-                        showMessageDialog(data.get(v.tag.toString().toInt()).toString())
+                        val entry = data.get(v.tag.toString().toInt()).toString()
+                        // The text is kept, not the index, so the draw order always repeats what
+                        // the result dialog showed.
+                        revealedEntries.add(entry)
+                        showMessageDialog(entry)
                         // INVISIBLE keeps the tile's space, so the other tiles in its row do not
                         // shift.
                         v.visibility = View.INVISIBLE
@@ -181,6 +188,11 @@
     private var totalCount = 0
     private var drawCount = 0
     /**
+     * The entries revealed in the current draw, oldest first. It grows together with drawCount and
+     * is cleared together with it in resetDraw.
+     */
+    private val revealedEntries = mutableListOf<String>()
+    /**
      * True from showResults until resetDraw or the last reveal. It decides whether play and back
      * ask for confirmation.
      */
@@ -230,12 +242,38 @@
     }
 
     /**
+     * Lists the revealed entries in the order they came up, numbered from 1. The list scrolls when
+     * it is longer than the screen. onClosed runs when the OK button is pressed, which is the only
+     * way for the user to close the dialog.
+     */
+    private fun showDrawOrderDialog(onClosed: () -> Unit = {}) {
+        // With "Juice" revealed first and "Tea" second, the rows read "1.  Juice" and "2.  Tea".
+        val rows = revealedEntries
+            .mapIndexed { index, entry -> "${index + 1}.  $entry" }
+            .toTypedArray()
+
+        dialog = AlertDialog.Builder(mContext)
+            // The title repeats the count text, which is already up to date after each reveal.
+            .setTitle(binding.cardDrawTxtTotalCount.text)
+            // The rows are only for reading, so they have no click listener.
+            .setItems(rows, null)
+            // The button dismisses its own dialog, so onClosed may safely reassign the dialog
+            // field.
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClosed() }
+            .setCancelable(false)
+            .create()
+
+        dialog?.show()
+    }
+
+    /**
      * The dialog is anchored to the bottom edge at full width. It is not cancelable, and in this
      * code only its restart button has a listener.
      */
     private fun showPauseDialog() {
         // dialog holds only the most recently created dialog. Each button dismisses whatever dialog
-        // refers to when it is clicked.
+        // refers to when it is clicked, except in showDrawOrderDialog, where the button dismisses
+        // its own dialog.
         dialog = Dialog(mContext, R.style.PauseDialog)
         val dialogBinding = PauseDialogBinding.inflate(layoutInflater)
         dialog?.setContentView(dialogBinding.root)
@@ -458,11 +496,16 @@
         dialogBinding.confirmButton.setOnClickListener {
             dialog?.dismiss()
 
-            // Equality here closes the draw. The dialog field is then reassigned by
-            // showPauseDialog.
+            // Equality here closes the draw. The dialog field is then reassigned by the dialog
+            // that follows.
             if (drawCount == totalCount) {
                 drawing = false
-                showPauseDialog()
+                if (revealedEntries.size > 1) {
+                    showDrawOrderDialog { showPauseDialog() }
+                } else {
+                    // A single entry has no order to review, and the user has just seen it.
+                    showPauseDialog()
+                }
             }
         }
 
@@ -489,6 +532,7 @@
         // Removes every row, and with them every tile and its listener.
         binding.cardDrawDrawLayShowResultArea.removeAllViews()
         drawCount = 0
+        revealedEntries.clear()
         drawing = false
         updatePlayButtonIcon(drawing)
         updateTotalCountText()
@@ -573,6 +617,16 @@
             cardDrawLayBtnBack.setOnClickListener(controlListener)
             cardDrawLayBtnEditList.setOnClickListener(controlListener)
             cardDrawLayBtnDefaultCheck.setOnClickListener(controlListener)
+
+            // The count text is not a control button, so it has a listener of its own.
+            cardDrawTxtTotalCount.setOnClickListener(object: SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    // Before the first reveal there is nothing to list.
+                    if (revealedEntries.isNotEmpty()) {
+                        showDrawOrderDialog()
+                    }
+                }
+            })
         }
     }
 
